Screens built on the list fragment base with a bottom banner have no way to keep the banner out of sight. The base class hides it during edit, input and search, but it always brings it back when editing or searching ends. A screen that needs the bottom area for something else, or needs the ad out of the way for a while, has no say in this. Subclasses should be able to suppress the banner on demand and lift that suppression later. No cancel path should bring the banner back while it is suppressed, and lifting it should restore the banner only when the bottom area is actually free.

Today the class toggles the bottom layout from four lifecycle callbacks. onStartEdit and onStartInput hide it. onCancelEdit shows it again after calling super. onCancelSearch posts a delayed runnable that shows it only when neither the bottom view nor the action view is showing and search mode has ended, and hides it otherwise. Every one of these is gated on mHasAddAdViewInBottomLayout, which addBannerAdViewInBottomLayout sets only after the ad view has been built, loaded and added without throwing.

The gap is that the class alone decides when the banner is visible. A subclass can call addBannerAdViewInBottomLayout, but once the ad is in, nothing lets it say "keep this hidden for now". Calling showBottomLayout(false) from a subclass does not hold, because the next onCancelEdit calls showBottomLayout(true) without a second thought. The search runnable does the same whenever its three conditions are met.

I want one piece of state the base class owns: a private boolean, mBannerAdSuppressed, with a protected setter and getter. Every path that can show the layout consults it. A private field behind accessors fits better than a protected field here. Flipping the flag also has to act on the layout right away, and a bare field assignment from a subclass could not do that.

Another design the code suggests is to have subclasses flip mHasAddAdViewInBottomLayout to false, since it is protected and already gates every toggle. That would overload its meaning, though. The flag's comment says it records that the ad was loaded and added. Clearing it would also stop the hide paths in onStartEdit and onStartInput, so the layout would stay however it was left. A separate suppression flag keeps "the ad exists" apart from "the ad may be shown".

The show paths change as follows. onCancelEdit shows the layout only when mHasAddAdViewInBottomLayout is true and the banner is not suppressed. The search runnable's test becomes "not suppressed and the bottom area is free". For that I pull the existing three-part check into a private helper, isBottomAreaFree, which returns true when isBottomViewShow and isActionViewShow are both false and isOnSearchMode is false. The runnable still reads these after its 500 ms delay, so its comment stays accurate once it mentions suppression. The else branch still hides the layout, which is what we want when suppressed. The hide paths in onStartEdit and onStartInput need no change, because hiding an already hidden layout is harmless. I do adjust the comment in onStartEdit that promises onCancelEdit always restores the layout, since that is no longer unconditional. The class header comment also gains a sentence about suppression.

setBannerAdSuppressed(boolean) returns early when the value does not change, then stores it. If mHasAddAdViewInBottomLayout is still false, it stops there. The ad either is not added yet or failed to add, and the setter must not show an empty or broken bottom layout. If the ad is in, suppressing calls showBottomLayout(false). Lifting the suppression calls showBottomLayout(true) only when isBottomAreaFree holds. Otherwise the layout stays hidden and the usual cancel callbacks bring it back when their state ends. That relies on the bottom view probably being shown while editing, so isBottomAreaFree is false then. This still needs checking against the base class. If it does not hold, lifting suppression in the middle of an edit would show the banner early.

addBannerAdViewInBottomLayout also has to respect the flag, because a subclass may suppress before the ad is added. At the moment it forces the layout VISIBLE before building the ad. I make the initial visibility View.GONE when suppressed and View.VISIBLE otherwise. The ad is still built, loaded and added, and mHasAddAdViewInBottomLayout is still set, so lifting the suppression later can show it without a second load. This also changes one failure case: when suppressed and something throws after the visibility line, the layout stays GONE instead of visible and empty. Without suppression, that path behaves exactly as before.

Take a concrete case. The banner is added and suppressed is true, and the user enters and then cancels edit mode. Today onStartEdit hides the layout and onCancelEdit calls showBottomLayout(true), so the banner reappears. With the new lines, onStartEdit still hides it, and onCancelEdit sees the suppression and does nothing, so it stays hidden.

Second case: search is cancelled, and 500 ms later the bottom view and action view are hidden and search mode is over. Today the runnable calls showBottomLayout(true). With suppression on, the new condition is false and the runnable calls showBottomLayout(false). With suppression off, the outcome is identical to today, since isBottomAreaFree evaluates the same three conditions the runnable used to compute inline.

Threading: the setter calls showBottomLayout and reads view state, so it belongs on the main thread. I note that in its comment rather than posting internally, which matches how the other callbacks work. The delayed runnable reads the field when it runs, not when it is posted. Suppressing during those 500 ms therefore wins, which is the behaviour I want.

Nothing public changes shape. Existing subclasses that override initAbsListView or extend the class never touch the new flag. Its default of false keeps every current path exactly as it is. onDestroy and the scroll-listener loader wiring are unrelated and stay untouched.

A test should pin down several things. With suppression on, onCancelEdit and the search runnable never show the layout. Lifting suppression while the area is free shows it immediately, and lifting it while the bottom or action view is up leaves it hidden. Suppressing before addBannerAdViewInBottomLayout leaves the layout GONE with the ad added and the flag set. Calling the setter when the ad failed to add leaves the layout untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner ad in the bottom layout and hides that layout while the list is in edit, input or
- * search states, bringing it back when they end. The bottom-layout toggling runs only once
+ * search states, bringing it back when they end. A subclass can keep the banner hidden regardless of
+ * those states by suppressing it, and the layout then comes back only once the suppression is lifted
+ * and nothing else holds the bottom area. The bottom-layout toggling runs only once
  * mHasAddAdViewInBottomLayout is true, which happens only after addBannerAdViewInBottomLayout gets
  * through without throwing. Scrolling the list drives four image loaders through a scroll
  * listener, and onDestroy resumes the same loaders after emptying the bottom layout.
@@ -28,10 +30,16 @@
      */
     protected boolean mHasAddAdViewInBottomLayout;
 
+    /**
+     * While true the bottom layout stays hidden whatever the edit, input or search state; the ad
+     * itself stays added so it can come back as soon as the suppression is lifted.
+     */
+    private boolean mBannerAdSuppressed;
+
     @Override
     public void onStartEdit() {
         // Hidden before super, so the layout is already gone when the base class enters edit mode;
-        // onCancelEdit does the reverse and restores it after super.
+        // onCancelEdit does the reverse and restores it after super, unless the banner is suppressed.
         if (mHasAddAdViewInBottomLayout) {
             showBottomLayout(false);
         }
@@ -41,7 +49,7 @@
     @Override
     public void onCancelEdit() {
         super.onCancelEdit();
-        if (mHasAddAdViewInBottomLayout) {
+        if (mHasAddAdViewInBottomLayout && !mBannerAdSuppressed) {
             showBottomLayout(true);
         }
     }
@@ -63,12 +71,9 @@
                 @Override
                 public void run() {
                     // These are read after the 500 ms delay, not at cancel time: the layout
-                    // returns only if the bottom and action views are both hidden and search mode
-                    // has ended, and otherwise it is hidden.
-                    boolean bottomViewHidden = !isBottomViewShow();
-                    boolean actionViewHidden = !isActionViewShow();
-
-                    if (bottomViewHidden && actionViewHidden && !isOnSearchMode()) {
+                    // returns only if the banner is not suppressed, the bottom and action views
+                    // are both hidden and search mode has ended, and otherwise it is hidden.
+                    if (!mBannerAdSuppressed && isBottomAreaFree()) {
                         showBottomLayout(true);
                     } else {
                         showBottomLayout(false);
@@ -80,7 +85,8 @@
 
     protected void addBannerAdViewInBottomLayout(int screenId) {
         try {
-            mBottomLayout.setVisibility(View.VISIBLE);
+            // A suppressed banner is still loaded and added, but its layout starts out hidden.
+            mBottomLayout.setVisibility(mBannerAdSuppressed ? View.GONE : View.VISIBLE);
             mBottomLayout.setGravity(Gravity.CENTER);
             WsBannerAdView adView = (WsBannerAdView) AdManager.getInstance().getBannerAdView(getActivity(), screenId);
             adView.loadAd();
@@ -91,6 +97,42 @@
             // flag stays false.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the banner layout hidden while suppressed is true, regardless of the edit, input or
+     * search state. Lifting the suppression brings the layout back at once only if nothing else
+     * holds the bottom area; otherwise the usual cancel callbacks bring it back when that state
+     * ends. Call on the main thread.
+     */
+    protected void setBannerAdSuppressed(boolean suppressed) {
+        if (mBannerAdSuppressed == suppressed) {
+            return;
+        }
+        mBannerAdSuppressed = suppressed;
+        if (!mHasAddAdViewInBottomLayout) {
+            // Nothing is shown yet; addBannerAdViewInBottomLayout reads the flag when it runs.
+            return;
+        }
+        if (suppressed) {
+            showBottomLayout(false);
+        } else if (isBottomAreaFree()) {
+            showBottomLayout(true);
+        }
+    }
+
+    protected boolean isBannerAdSuppressed() {
+        return mBannerAdSuppressed;
+    }
+
+    /**
+     * True when the bottom and action views are both hidden and search mode has ended, which is
+     * when the banner layout may come back.
+     */
+    private boolean isBottomAreaFree() {
+        boolean bottomViewHidden = !isBottomViewShow();
+        boolean actionViewHidden = !isActionViewShow();
+        return bottomViewHidden && actionViewHidden && !isOnSearchMode();
     }
 
     @Override
